When the Lottie start runs into an exception partway, the user banner can be left blank: the custom card view is already hidden and nothing plays in its place. The same happens when there is no animation view at all. The static card should stay on screen in both cases. If starting fails, the card and the animation view should go back to the visibility they had before the attempt, and the failure should still stay silent without calling onComplete. A successful start, and the callback when the animation view is absent, should behave as they do now.

The run method hides the card before it knows whether anything will replace it. It sets customCardView to INVISIBLE, makes the animation view VISIBLE, and only afterwards hands over the JSON and calls requestPlay. All of this sits inside one try block whose catch does nothing but return. An exception after the swap therefore leaves the swap in place. Because INVISIBLE keeps the layout space, the user sees an empty area as large as the card.

There is a second route to the same blank banner. The animation view is read as a nullable value, and each call on it is skipped when it is null, but hiding the card does not depend on it. With a null animation view and a card that is VISIBLE, the present lines set the card to INVISIBLE, show nothing and carry on to the callback. I want the card hidden only when there is an animation view to take its place. In the new lines the same input leaves the card VISIBLE. I keep invoking onComplete in that case, because the load task passes its own onFinished there and probably relies on being told.

For the failure route I considered moving the swap to the very end, after requestPlay. That would avoid any undoing, but it would start playback on a view that may still be hidden, and animation views often treat play requests differently when they are not shown. Moving only the JSON step ahead of the swap would still leave a failing requestPlay uncovered. I prefer to keep the order of the successful path and undo the swap in the catch. That handles every exception thrown after the card is hidden, whichever step it comes from.

The undo has to restore recorded values rather than fixed ones. This task can plausibly run on a banner that already shows an earlier animation, where the card is INVISIBLE and the animation view VISIBLE. Forcing the card to VISIBLE there would put it back on screen next to a running animation. So changeVisibility notes the current value before it sets the new one, and restoreVisibilities goes through the notes with the latest first. The notes live in a list local to run, so a second run of the same instance starts with none.

Take a card that is VISIBLE, an animation view that is GONE, and a requestPlay that throws. Today the method returns with the card INVISIBLE and the animation view VISIBLE. With the new lines the list holds the card with VISIBLE and the animation view with GONE, so the catch sets the animation view to GONE and then the card to VISIBLE before returning. If setAnimationName throws instead, the list is still empty and neither view is touched.

Restoring happens inside a catch block, so an exception from it would escape the runnable, which no failure in the configuring steps does today. I therefore catch exceptions around each view separately, which also means that one view failing does not keep the other from being restored. The outer lottieView stays VISIBLE after a failure, as it does now, since the card is probably drawn inside it. An error that the animation view handles later, on its own, without throwing from these calls, remains outside what this task can notice.

The constructor keeps its parameters, so the load task needs no change. The class comment should state the new guarantee, and the comment about returning early should mention that visibilities are put back. Tests should pin down four cases: a throwing requestPlay restores both original values and never invokes onComplete; the same failure with an already hidden card leaves it INVISIBLE; a null animation view leaves the card alone and still invokes onComplete; and a clean start ends with the card INVISIBLE and the animation view VISIBLE.

@@ -10,6 +10,10 @@
  * Sets repeat to infinite, shows the Lottie view in place of the custom card view,
  * hands the parsed JSON to the Lottie view, starts it and then invokes
  * the [onComplete] callback.
+ *
+ * The card is only hidden when there is an animation view to take its place. If a later step
+ * throws, the card and the animation view get back the visibility they had before, so the
+ * banner is not left blank.
  *
  * @param lottieView The [CustomLottieAnimationViewEx] to animate.
  * @param animationName The name passed to the Lottie view's setAnimationName.
@@ -25,8 +29,31 @@
     private val onComplete: (() -> Unit)?,
 ) : Runnable {
 
+    /** Sets [visibility] on [view] after noting its current value in [previous]. */
+    private fun changeVisibility(
+        view: View,
+        visibility: Int,
+        previous: MutableList<Pair<View, Int>>,
+    ) {
+        previous.add(Pair(view, view.getVisibility()))
+        view.setVisibility(visibility)
+    }
+
+    /** Undoes the changes noted in [previous], the latest one first. */
+    private fun restoreVisibilities(previous: List<Pair<View, Int>>) {
+        for ((view, visibility) in previous.asReversed()) {
+            // A view that fails here must not keep the other one from being restored.
+            try {
+                view.setVisibility(visibility)
+            } catch (_: Exception) {
+            }
+        }
+    }
+
     override fun run() {
-        // Any failure while configuring returns early, and onComplete is then never invoked.
+        val previous = ArrayList<Pair<View, Int>>()
+        // Any failure while configuring puts the changed visibilities back and returns early, and
+        // onComplete is then never invoked.
         try {
             val openView = lottieView.lottieAnimationView
             // The view is read again before each step. If it is null, that step is skipped without
@@ -36,12 +63,17 @@
             lottieAnimView?.setAnimationName(animationName)
             lottieView.setVisibility(View.VISIBLE)
 
-            val customCardView: View? = lottieView.customCardView
-            // INVISIBLE rather than GONE keeps the card's layout space, so the banner size does
-            // not change while the animation shows.
-            customCardView?.setVisibility(View.INVISIBLE)
             val animView: View? = lottieView.lottieAnimationView
-            animView?.setVisibility(View.VISIBLE)
+            // Without an animation view nothing would replace the card, so it stays as it is.
+            if (animView != null) {
+                val customCardView: View? = lottieView.customCardView
+                if (customCardView != null) {
+                    // INVISIBLE rather than GONE keeps the card's layout space, so the banner
+                    // size does not change while the animation shows.
+                    changeVisibility(customCardView, View.INVISIBLE, previous)
+                }
+                changeVisibility(animView, View.VISIBLE, previous)
+            }
             val loadedView = lottieView.lottieAnimationView
             // The parsed JSON is turned back into a string, and the file path goes with it as the
             // key.
@@ -49,6 +81,7 @@
             val loadedAnim = lottieView.lottieAnimationView
             loadedAnim?.requestPlay()
         } catch (_: Exception) {
+            restoreVisibilities(previous)
             return
         }
 
